The ISIM log window can only be read while the program is running. Its text lives in a read-only area and disappears when the application exits. The only way to keep a copy is to have it echoed to standard out, and that must be arranged in advance. If a run goes wrong, the user cannot save what has already been logged. The log dialog should let the user write the current log contents to a file of their choosing. It should ask before overwriting an existing file and report a failed write instead of silently losing it.

The log dialog is a non-modal window holding a non-editable JTextArea inside a scroll pane, with a single "Dismiss" button at the bottom. Every call to append prefixes the text with the current time in milliseconds since the epoch and adds it to the text area. It also prints the text to System.out, but only if printToOutFile was switched on. Dismiss merely hides the window, so the text survives for the life of the process, and no longer than that.

That is the gap. Many parts of the program feed this log: progress file problems, the Pymol lookup, results directory copying, ion condition loading, and Monte Carlo parameters. When something goes wrong, the log is the record a user would want to keep or pass on. But the only persistence path is the stdout echo, and it has two problems. It has to be enabled before the events happen, and it goes wherever the console goes, which for a desktop launch is often nowhere. Selecting the text and copying it by hand works, but it is clumsy for a 35-line window that scrolls.

I want a second button beside Dismiss that writes the whole current contents of logTextArea to a file the user picks. JFileChooser is the natural tool here. It is part of Swing, which the dialog already uses throughout. JOptionPane covers the overwrite confirmation and the error report. I considered reusing setPrintToOutFile and telling users to redirect stdout, but that only helps for future entries and depends on how the program was launched. Writing the text area contents covers everything logged so far, whatever the launch.

To tell the two buttons apart, actionPerformed needs the button references. Today closeButton is a local in the constructor, so I move it to a field and add saveButton next to it. actionPerformed then checks event.getSource(). If the source is saveButton, it runs the save and returns. Any other source keeps the existing behaviour of hiding the dialog. Since the dialog only registers itself on these two buttons, Dismiss behaves exactly as before. I also rewrite the javadoc on actionPerformed, which currently describes only Dismiss and would otherwise become incomplete.

The button panel uses the default FlowLayout of JPanel, so the "Center", "West" and "East" strings passed to add have no layout effect there. I add saveButton without a constraint, before closeButton, so it sits to the left of Dismiss. The glue components stay where they are.

The save routine offers a default file name built from startTime. Until now that field is set in the constructor and never read. Using startTime.getTime() makes the name carry the same epoch-millisecond format that prefixes every log line, so a saved file lines up with its entries. For example, a dialog created at 1700000000000 ms proposes isim_log_1700000000000.txt. If the user cancels the chooser, nothing happens. If the chosen file exists, a yes/no confirmation appears, and anything other than YES aborts. This matters because the chooser itself will not warn about replacing a file.

The write uses a FileWriter and the text area's getText(). This writes exactly what the window shows, with the timestamps and the newlines the callers supplied. Nothing is added or reformatted. I keep the code in the file's older style rather than using try-with-resources. The writer is closed inside the try, so a failure during the final flush is reported like any other IOException, in an error dialog that reads "Log not saved: " plus the exception message. The finally block closes the writer quietly only if the normal close did not complete. That way a failed write does not leak the file handle, and a close error is not reported twice.

Edge cases to consider are few. An empty log writes an empty file, which is correct. A log appended to while the chooser is open is saved as it stands once the user confirms, because getText() runs after the dialog returns. Everything happens on the event dispatch thread, and appends from other code probably already happen there too. The append contract is unchanged: the same timestamp prefix, no added newline, and the same stdout echo. So every existing caller compiles and logs exactly as before. The saving action adds nothing to the log itself.

To exercise this, I would append two lines, such as "Loading ion conditions...\n" and "Delete succeeded.\n". Then I would save, and check that the file contains exactly those two timestamped lines in order. Next I would save again to the same name and check that declining the overwrite leaves the first file untouched. Finally, I would point the chooser at an unwritable location and confirm that the error dialog appears instead of an exception escaping the listener. I would also check that Dismiss still only hides the window and that the text is still there when the dialog is shown again.

@@ -2,12 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,10 +42,13 @@
           logTextArea.setLineWrap(true);
           JScrollPane scrollPane = new JScrollPane(logTextArea);
 	      getContentPane().add(scrollPane, "Center");
-	      JButton closeButton = new JButton("Dismiss");
+	      saveButton = new JButton("Save...");
+	      saveButton.addActionListener(this);
+	      closeButton = new JButton("Dismiss");
 	      closeButton.addActionListener(this);
 		  JPanel buttonPanel = new JPanel();
   	      buttonPanel.setBackground(parent.getBackground());
+	      buttonPanel.add(saveButton);
 	      buttonPanel.add(closeButton, "Center");
 	      buttonPanel.add(Box.createHorizontalGlue(), "West");
 	      buttonPanel.add(Box.createHorizontalGlue(), "East");
@@ -50,6 +58,8 @@
       }
 
 	  JTextArea logTextArea;
+	  JButton saveButton;
+	  JButton closeButton;
 	  static JFrame annoyingFrameThatIsNeverShownButIsNeededToSetIconOnDialog = new JFrame();
 	  boolean printToOutFile;
 	  Date startTime;
@@ -77,11 +87,55 @@
       public void setPrintToOutFile(boolean printToOutFile) {
     	  this.printToOutFile = printToOutFile;
       }
+
+      /**
+       * Ask the user for a file and write the current log text to it.
+       */
+      void saveLog() {
+    	  JFileChooser chooser = new JFileChooser();
+    	  chooser.setDialogTitle("Save ISIM Log");
+    	  chooser.setSelectedFile(new File("isim_log_" + startTime.getTime() + ".txt"));
+    	  if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		  return;
+    	  }
+    	  File logFile = chooser.getSelectedFile();
+    	  if (logFile.exists()) {
+    		  int answer = JOptionPane.showConfirmDialog(this,
+    				  logFile.getName() + " already exists. Replace it?",
+    				  "Save ISIM Log", JOptionPane.YES_NO_OPTION);
+    		  if (answer != JOptionPane.YES_OPTION) {
+    			  return;
+    		  }
+    	  }
+    	  FileWriter writer = null;
+    	  try {
+    		  writer = new FileWriter(logFile);
+    		  writer.write(logTextArea.getText());
+    		  writer.close();
+    		  writer = null;
+    	  } catch (IOException exception) {
+    		  JOptionPane.showMessageDialog(this, "Log not saved: " + exception.getMessage(),
+    				  "Save ISIM Log", JOptionPane.ERROR_MESSAGE);
+    	  } finally {
+    		  if (writer != null) {
+    			  try {
+    				  writer.close();
+    			  } catch (IOException exception) {
+    				  // Already reported above.
+    			  }
+    		  }
+    	  }
+      }
     
       /**
-       * Dismiss only hides the dialog, and the log text is kept.
+       * Save asks for a file and writes the log text to it. Dismiss only hides the dialog,
+       * and the log text is kept.
        */
       public void actionPerformed(ActionEvent event) {
+    	  if (event.getSource() == saveButton) {
+    		  saveLog();
+    		  return;
+    	  }
     	  this.setVisible(false);
       }
 
